Location tracking always uses the same two update rates: 5 seconds / 3 metres while moving, and 20 seconds / 20 metres otherwise. An app that wants a denser track, or a gentler one to save battery, has no way to ask for it. Let callers choose the minimum interval and distance for either state, separately or together, before or during tracking. A change to the rate in use should take effect at once without a stop and restart. Negative values should be refused. Callers who choose nothing must keep today's rates, and existing construction must keep working.

The two update rates are literals buried in two private functions. changeMoveLocation asks the platform for 5*1000 milliseconds and 3f metres, and changeStillLocation asks for 20*1000 and 20f. Nothing a caller passes reaches those numbers: startLocation takes only notification arguments, which its comment says are unused. The trade between track detail and battery use is therefore fixed for every user of the class, although it is exactly the sort of thing an app wants to tune.

The obvious place for the option is the constructor, but it fits badly there. The callback is the last parameter and it is a function type, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift a callback passed by position. A constructor setting also could not be altered during a session. I prefer a method on the object, which leaves the constructor exactly as it is.

I want the interval and the distance to travel together, because the platform request takes both and one without the other says little. A small value type, UpdateProfile, holds minTimeMs and minDistanceM. Nesting it inside LocationUtils2 avoids taking a general name in the package. Making it a data class is not decoration: I need to compare the rate in force with the new one by value, and generated equality does that.

setUpdateProfiles then takes a move profile and a still profile, each defaulting to the one currently stored. A caller who only wants a slower rate at rest passes still alone and keeps whatever move rate is set. The starting values live in the companion as DEFAULT_MOVE_PROFILE and DEFAULT_STILL_PROFILE, with the present figures. They are public so that a caller who has tuned the rates can go back without repeating numbers.

With the rates held as data, the two private functions differ in nothing but which profile they read. Keeping both would mean that the new method also has to choose between them, repeating the condition the listener already has. I fold them into applyProfile, which takes a mode, and put the choice in profileFor: Move gets the move profile, and anything else gets the still one. That is the same split the listener makes today, so any mode other than Move still lands on the still rate.

The harder question is what a change means in the middle of a session. Storing the numbers alone would not be enough, since the platform keeps the interval and distance it was given at registration. A caller who changes the move rate while moving would see nothing until the mode flipped away and back. So the method has to register again when the profile in use has changed, and for that it must know whether updates are registered and under which mode.

curMoveMode cannot answer that. It starts as Still even before tracking begins, so it does not say whether anything is registered. Nor does stopLocation reset it: after a session that ends in Move, curMoveMode stays Move while startLocation registers the Still rate. Choosing by it could apply the move rate to a session running at the still one. I keep a separate activeMode, null when no continuous updates are registered. How curMoveMode behaves over a restart is a different matter, and I leave it alone.

The order inside applyProfile matters. It calls stopLocation first, as both functions do now, so only one profile is ever registered, and stopLocation now also clears activeMode. The mode is recorded only after requestLocationUpdates returns. If that call throws, for instance because the permission is missing, activeMode stays null, which is the truth: the old request is gone and no new one exists. The exception still reaches the caller as it does now.

Take the default case first. When the mode changes to Move, the present code requests 5000 milliseconds and 3f. Under the new code profileFor returns DEFAULT_MOVE_PROFILE, whose values are 5000 and 3f, so the request is identical. startLocation likewise leads to 20000 and 20f through MoveMode.Still. A caller who never touches the new method gets the same provider, numbers and listener as before.

Now suppose tracking is in Move and the app passes a move profile of 2000 milliseconds and 1f. Today there is no way to express this, and the request stays at 5000 and 3f. With the change, the previous profile differs from the new one, so applyProfile runs and the platform gets 2000 and 1f straight away. If the app instead passes only a still profile of 60000 and 50f, the move profile is equal to what it was, nothing is registered again, and the new figures wait for the next change to a still mode.

Skipping the needless registration is worth the comparison. stopLocation removes every request that uses the shared listener, and the single network request uses it too, so a one-off fix that is still pending disappears whenever a profile is registered. That already happens on a mode change, but a settings call is a new way to trigger it, so I record it in the getLocation comment. The thread matters as well: the request passes no looper, so the method should be called on the thread that starts tracking, and its comment says so.

A negative interval or distance has no meaning, so UpdateProfile refuses it on construction with IllegalArgumentException. Checking there means a bad value fails where it is written, not later inside a location callback when the mode happens to change. Because the distance check is written as minDistanceM >= 0f, it rejects NaN too. Zero stays allowed for both, since it is an ordinary way to ask for fixes as often as the provider offers them.

Tests should use a mocked LocationManager and pin the request arguments. Starting untouched must ask for 20000 and 20f. Setting profiles before the start must register nothing, and the start must then use the new still values. Changing the active profile must remove updates and request once more, while changing only the idle one, or passing equal values, must do neither. After stopLocation a change must not restart tracking. One more case should stop in Move, start again, change only the move profile and see no new request.

@@ -3,6 +3,7 @@
  * Coordinates are converted from WGS84 to bd09ll, and the fix is always tagged as a GPS fix.
  * MoveUtil.checkMode runs on every fix, and a mode change swaps between two update profiles. Both
  * profiles, and the single network request, use one listener, so every fix takes the same path.
+ * The interval and distance of each profile can be changed with setUpdateProfiles.
  * There is no Flutter upload, no alarm and no accuracy filter here.
  */
 package com.example.live_step
@@ -31,6 +32,15 @@
 
     // 定义全局变量记录当前模式
     private var curMoveMode : MoveMode = MoveMode.Still
+
+    // 当前已注册的定位策略对应的模式, 没有持续定位时为null
+    // This is separate from curMoveMode, which stopLocation does not reset although startLocation
+    // always registers the Still profile.
+    private var activeMode: MoveMode? = null
+
+    // 两种状态各自的定位策略
+    private var moveProfile: UpdateProfile = DEFAULT_MOVE_PROFILE
+    private var stillProfile: UpdateProfile = DEFAULT_STILL_PROFILE
     private val moveUtil = MoveUtil()
 
     // 定义LocationListener
@@ -61,10 +71,10 @@
 
         // 运动模式改变时切换定位策略
         val newMoveMode = moveUtil.checkMode(bdLocation)
-        // Move switches to a 5 s / 3 m profile, and anything else to a 20 s / 20 m profile.
+        // Move switches to moveProfile, and anything else to stillProfile.
         if (newMoveMode != curMoveMode) {
             curMoveMode = newMoveMode
-            if (curMoveMode == MoveMode.Move) changeMoveLocation() else changeStillLocation()
+            applyProfile(newMoveMode)
         }
 
     }
@@ -75,38 +85,55 @@
       */
      override fun startLocation(notificationId: Int, notification: Notification) {
 
-         changeStillLocation()
+         applyProfile(MoveMode.Still)
     }
 
     override fun stopLocation() {
-        // This removes every request that uses locationListener, so both profile switches call it
-        // first to keep only one profile active.
+        // This removes every request that uses locationListener, so applyProfile calls it first to
+        // keep only one profile active.
         locationManager.removeUpdates(locationListener)
+        activeMode = null
     }
 
-    // 更换定位策略为移动状态
-    private fun changeMoveLocation() {
+    /**
+     * Changes the update profiles. A profile that is left out keeps its current value.
+     *
+     * If tracking is running and the profile in use changes, it is registered again at once.
+     * Otherwise the new values wait for the next start or mode change. Call this on the thread
+     * that calls startLocation, because fixes are delivered on the registering thread's looper.
+     */
+    fun setUpdateProfiles(
+        move: UpdateProfile = moveProfile,
+        still: UpdateProfile = stillProfile
+    ) {
+        val mode = activeMode
+        val previous = mode?.let { profileFor(it) }
+        moveProfile = move
+        stillProfile = still
+
+        // An equal profile stays registered, so a pending single fix is not dropped for nothing.
+        if (mode != null && profileFor(mode) != previous) {
+            applyProfile(mode)
+        }
+    }
+
+    // 按模式更换定位策略
+    @SuppressLint("MissingPermission")
+    private fun applyProfile(mode: MoveMode) {
         stopLocation()
 
-        // 定位间隔3米 时间间隔5秒
+        val profile = profileFor(mode)
         locationManager.requestLocationUpdates(
             getFusedProvider(),
-            5*1000,
-            3f, locationListener
+            profile.minTimeMs,
+            profile.minDistanceM, locationListener
         )
+        // Recorded last, so a request that throws leaves no active mode behind.
+        activeMode = mode
     }
 
-    // 更换定位策略为静止状态
-    @SuppressLint("MissingPermission")
-    private fun changeStillLocation() {
-        stopLocation()
-
-        // 定位间隔20米 时间间隔20秒
-        locationManager.requestLocationUpdates(
-            getFusedProvider(),
-            20*1000,
-            20f, locationListener
-        )
+    private fun profileFor(mode: MoveMode): UpdateProfile {
+        return if (mode == MoveMode.Move) moveProfile else stillProfile
     }
 
     /**
@@ -124,7 +151,8 @@
 
     /**
      * The single network fix is delivered on the main looper to the same listener, so it can also
-     * change the mode and the update profile.
+     * change the mode and the update profile. Registering a profile removes every request on that
+     * listener, so a single fix that is still pending is then lost.
      */
     override fun getLocation() {
         // Check for location permissions before requesting location
@@ -143,4 +171,23 @@
        }
     }
 
+    /**
+     * The minimum time in milliseconds and the minimum distance in metres between two fixes.
+     * Neither may be negative.
+     */
+    data class UpdateProfile(val minTimeMs: Long, val minDistanceM: Float) {
+        init {
+            require(minTimeMs >= 0) { "minTimeMs must not be negative: $minTimeMs" }
+            require(minDistanceM >= 0f) { "minDistanceM must not be negative: $minDistanceM" }
+        }
+    }
+
+    companion object {
+        // 移动状态: 定位间隔3米 时间间隔5秒
+        val DEFAULT_MOVE_PROFILE = UpdateProfile(5*1000L, 3f)
+
+        // 静止状态: 定位间隔20米 时间间隔20秒
+        val DEFAULT_STILL_PROFILE = UpdateProfile(20*1000L, 20f)
+    }
+
 }
